A caller that creates the handler has to guess how long to pause before asking for the response, because nothing tells it when the first light reading has arrived. Too short a pause reports a state that is not settled, and too long a pause wastes time. Let callers wait for the light state with an upper time limit and learn whether it settled. Existing calls must behave as they do now.

A light reading reaches this class through markReady: the sensor listener holds the handler and calls SpartaHandler.markReady(handler). That method writes 1 to state and returns it, and nothing else happens. No thread can be told that the write took place, so a caller about to use getResponsed can only sleep for a guessed period or poll the field. Polling is also shaky, because the write is done without any lock, and another thread has no firm promise of seeing it promptly.

I want a bounded wait on the handler itself, awaitLightState, taking a limit in milliseconds and returning whether state has left 0. markReady then has to make its write while holding the handler's monitor and call notifyAll. The other obvious route is to pause inside getResponsed, but that would slow every existing caller and could stall one that runs on the main thread. A separate method leaves the choice with the caller, and getResponsed keeps its signature and its early empty string for a null context.

The wait has to be a loop, since wait can return without a signal. Each pass works out what is left from System.nanoTime, so a stray wake-up neither ends the wait early nor restarts the full limit. With a limit of 500 and a stray wake-up after 120 ms, the next wait is for 380. Subtracting elapsed time from the limit, rather than computing a deadline, also keeps a very large limit from overflowing. The loop is entered only while the remainder is above zero, which matters because wait(0) would block forever; a limit of 0 or below simply reports the present state. If sensorListener is null no reading can come, so the method returns at once.

Two limits belong in the method's comment. Readings are probably delivered on the main thread, as the platform does when no other handler is given at registration, so waiting there would hold back the very reading it waits for. The other is that once getResponsed has stopped the listener, which I take from the rest of the class, an unsettled state will just run out the limit. Interruption is passed on as InterruptedException so that the caller can decide what to do.

As an example, take state 0 and a reading that arrives 40 ms into a wait of 500. Today markReady sets 1 and returns 1, and a caller sleeping 500 ms sleeps on regardless. With the new lines markReady still returns 1, but the waiter wakes at about 40 ms and gets true. With no reading it gets false after about 500 ms. Tests should pin down both outcomes, the immediate return for a limit of 0, and that markReady still returns 1 and still throws for a null handler, which synchronized on null also does.

@@ -107,6 +107,26 @@
             downloadFileNum = SpartaNativeHandler.getFileNums(downloadFolder, false);
         }
         return downloadFileNum;
+    }
+
+    /**
+     * Waits until the light state is known, that is until state is no longer 0, or until
+     * timeoutMillis has passed. Returns true if the state is known; with a limit of 0 or less it
+     * only reports the present situation.
+     *
+     * Call it before getResponsed, which stops the listener, and never on the main thread: the
+     * readings are delivered there, so blocking it would keep them from arriving.
+     */
+    public synchronized boolean awaitLightState(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        // Without a listener no reading can arrive, so there is nothing to wait for. The remaining
+        // time is worked out again after each wake-up, as wait may return without a signal.
+        while (state == 0 && sensorListener != null && remaining > 0) {
+            wait(remaining);
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        }
+        return state != 0;
     }
 
     public String getResponsed() {
@@ -197,10 +217,14 @@
     }
 
     /**
-     * Sets state to 1 and returns it, so the result is always 1; a null handler throws.
+     * Sets state to 1 and returns it, so the result is always 1; a null handler throws. Threads
+     * blocked in awaitLightState are woken.
      */
     public static int markReady(SpartaHandler handler) {
-        handler.state = 1;
-        return handler.state;
+        synchronized (handler) {
+            handler.state = 1;
+            handler.notifyAll();
+            return handler.state;
+        }
     }
 }
